The send list row mapper fetches CUST_ID from the result set up to four times per row, and REQ_UID twice. It also relies on Spring's `StringUtils.isEmpty(Object)`, which is deprecated. Each column should be read once into a local, and the empty checks should use the current string helper. Mapped values must stay exactly as they are today.

The mapper treats the result set as a free lookup table and asks it for the same column again and again. For CUST_ID, the null check, the CR check and the LF check each call `rs.getString("CUST_ID")`. Then either the cleaning branch or the else branch calls it once more. A plain id like "AB12" with no line breaks is read four times. An id like "AB12\r\n" is read three times, because the `||` stops after the CR test succeeds. REQ_UID is read once for the emptiness test and again for the value. Most drivers tolerate this. Still, it is noisy, it hides the simple shape of the logic, and some drivers do not handle re-reading a column well. On top of that, both empty checks use `StringUtils.isEmpty(Object)`, which Spring marks as deprecated in favour of `hasLength` or `hasText`.

I plan to read CUST_ID once into a local, start `custId` from that value, and overwrite it only when CR or LF is present. That removes the else branch entirely. REQ_UID also gets one local read. Both ternaries switch to `StringUtils.hasLength(...)`, with the branches swapped. I choose `hasLength` over `hasText` on purpose. `hasText` would also turn whitespace-only values into "", and that would change output. `hasLength(String)` is true exactly when the value is non-null and non-empty, which is the negation of what `isEmpty` tested. The class already imports `org.springframework.util.StringUtils`, so no new import is needed.

The order of column reads stays the same. CUST_ID is still fetched before ID and APP_USER_ID, and REQ_UID still sits between MSG_TABLE and MSG_ID. The cleaning expression itself, `replaceAll(match, "")` followed by the two `replace` calls, is not touched. Neither is the `match` pattern or the catch block that logs and rethrows. The comments around the CUST_ID block and the REQ_UID read need rewording. One of them says REQ_UID is read twice, and another describes the NULL path as skipping cleaning through a separate branch. Both should describe the single read.

Here are worked examples, old and new side by side. If CUST_ID is "AB12\r\n", the old code reads the column three times and stores "AB12". The new code reads it once and stores "AB12". If CUST_ID is NULL, the old code short-circuits on the null check, falls into the else, reads null again, and stores "". The new code reads null once, skips cleaning, and stores "". If REQ_UID is "", the old code tests `isEmpty("")` as true and stores "". The new code finds `hasLength("")` false and stores "". A REQ_UID of "R1" is stored as "R1" either way.

A test should mock the ResultSet and check several cases. A NULL CUST_ID must yield "". "AB12\r\n" must yield "AB12". An id without line breaks must pass through unchanged. Null and empty REQ_UID must both yield "". The test should also verify that `getString("CUST_ID")` and `getString("REQ_UID")` are each invoked exactly once per row, so the single-read shape does not regress.

@@ -28,30 +28,29 @@
             // Negated character class: replaceAll with it removes every character not listed
             // inside the brackets.
             String match = "[^\uAC00-\uD7A3xfe0-9a-zA-Z\\s-_=!@#$%^*()~`]";
-            String custId = null;
-            // A NULL CUST_ID skips the cleaning. Cleaning runs only when CR or LF is present;
-            // other ids pass through unchanged.
-            if(rs.getString("CUST_ID") != null && (rs.getString("CUST_ID").contains("\r") || rs.getString("CUST_ID").contains("\n"))){
+            // CUST_ID is read once. Cleaning runs only when CR or LF is present; other ids,
+            // including a NULL one, pass through unchanged.
+            String rawCustId = rs.getString("CUST_ID");
+            String custId = rawCustId;
+            if(rawCustId != null && (rawCustId.contains("\r") || rawCustId.contains("\n"))){
                 // The pattern strips unlisted characters, and the two replace calls then remove
                 // every CR and LF whatever the pattern kept, so for example "AB12\r\n" becomes
                 // "AB12".
-                custId = rs.getString("CUST_ID").replaceAll(match, "").replace("\r", "").replace("\n", "");
-            }else{
-                custId = rs.getString("CUST_ID");
+                custId = rawCustId.replaceAll(match, "").replace("\r", "").replace("\n", "");
             }
             bean.setId(rs.getLong("ID"));
             bean.setAppUserId(rs.getLong("APP_USER_ID"));
             // A null id and an id left empty by cleaning are both stored as "", so later code
             // never sees null here.
-            bean.setCustId(StringUtils.isEmpty(custId) ? "" : custId);
+            bean.setCustId(StringUtils.hasLength(custId) ? custId : "");
             bean.setAppId(rs.getInt("APP_ID"));
             bean.setToken(rs.getString("TO_TOKEN"));
             bean.setName(rs.getString("INFO_NA"));
             bean.setPhone(rs.getString("INFO_CP"));
             bean.setMsgTable(rs.getString("MSG_TABLE"));
-            // The same null-to-"" rule applies to REQ_UID, which is read twice, once for the check
-            // and once for the value.
-            bean.setReqUid(StringUtils.isEmpty(rs.getString("REQ_UID")) ? "" : rs.getString("REQ_UID"));
+            // The same null-to-"" rule applies to REQ_UID, which is read once and then checked.
+            String reqUid = rs.getString("REQ_UID");
+            bean.setReqUid(StringUtils.hasLength(reqUid) ? reqUid : "");
             bean.setMsgId(rs.getLong("MSG_ID"));
             bean.setNotiFlag(rs.getString("NOTI_FLAG"));
             bean.setTodaySend(rs.getString("TODAY_SEND"));
